On the profile screen, tapping one of the nine tappable views hides it, but only for as long as that activity instance lives. When the system recreates the activity, for example on rotation or after its process has been reclaimed in the background, every hidden view reappears and has to be tapped away again. Views the user has hidden should stay hidden across such a recreation, still keeping their layout space, while untouched views stay visible and tappable. Opening the screen afresh should still show the layout as designed. Nothing else about tapping should change.

Today each of the nine views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its captured view to View.INVISIBLE. That is the only record of the tap. No field, bundle entry or preference is written in the handler, so the fact that the user has dismissed something lives purely in the visibility of a view object that belongs to one activity instance.

That matters because activity instances are short-lived. On a configuration change that the activity does not handle itself, the platform destroys it and builds a new one, and setContentView inflates a fresh set of views. The framework does save some view state by itself, keyed by view id, but visibility is not part of what the base View class saves. So the new views come up with whatever visibility the layout gives them, and the earlier taps are lost.

Take a concrete case. The user taps the view with id R.id.vwkvdd, its handler makes it INVISIBLE, and then the device rotates. With the present code, onCreate runs again, fifthView is looked up in the new hierarchy, a listener is attached, and the view is on screen again. With the new code, the id of that view goes into the outgoing bundle, and once the new instance is set up the matching view is set to INVISIBLE again. The other eight are not in the list and are left as inflated.

The platform's own mechanism fits this exactly: onSaveInstanceState to write and onRestoreInstanceState to read. The state should last as long as this visit to the screen and no longer. If the user leaves with Back and opens the screen again, there is no saved state and all nine views start out as the layout defines them, which is what happens now. Writing to preferences would make a dismissal permanent, and with no visible way to bring a view back that would be a much bigger change than is wanted.

Both saving and restoring have to walk over the same nine views, and that is where the present shape gets in the way. The ids appear only inside nine separate lookups, each bound to a local that disappears when onCreate returns. I could leave those blocks alone and add a second list of ids beside them, but then a tenth view could get a listener and be forgotten in the list, and it would quietly lose its state. One array, HIDEABLE_VIEW_IDS, that drives the listeners, the saving and the restoring removes that risk.

Once the array exists, the nine near-identical listener blocks reduce to a loop that passes each looked-up view to a small helper, hideOnTap. The helper takes the view as a final parameter and its listener hides that view, so every listener still captures its own view and a tap still touches only the view that was tapped. I keep the anonymous View.OnClickListener form, since that is how the listeners are written today. The ids go into the array in the order in which the lookups stand now, so the listeners are attached in the same sequence.

For saving, I prefer to ask the views rather than keep a running collection in a field. Visibility is already the truth about what is hidden, and a separate set updated from the click handler would be a second copy that could drift from it. So onSaveInstanceState calls super, checks each of the nine views for View.INVISIBLE, and collects the ids that match. If the layout itself marks one of them invisible, it ends up in the list too, and that does no harm: restoring it gives the visibility it would have had anyway.

What to store is a small choice between ids and positions. A boolean array indexed by position would be slightly more compact, but its meaning would depend on the order of HIDEABLE_VIEW_IDS. A list of ids says directly which views are meant, and view ids are also what the framework uses as keys for its own hierarchy state in the same bundle. Bundle has putIntegerArrayList and getIntegerArrayList for this, so the only new import is java.util.ArrayList, and contains gives me the membership test for free.

Restoring could also be done in onCreate, which receives the same bundle, but there it would need a check for a null bundle on the first launch. onRestoreInstanceState is only called when there is state to restore, and by then onCreate has finished, so the content view is set and the listeners are attached. It also runs before the activity resumes, so I do not expect a restored view to flash up first. Having the two methods side by side makes it easy to see that they mirror each other.

A few edge cases deserve care. If the bundle holds no entry under the key, getIntegerArrayList returns null, and the method returns early and leaves the views alone. If nothing has been tapped and the layout hides none of the nine, an empty list is stored and nothing is changed on restore. I loop over HIDEABLE_VIEW_IDS and test membership rather than looking up whatever ids the bundle contains, so an id that is no longer one of the nine is simply ignored and cannot lead to a null lookup.

The behaviour for an id that is missing from the layout stays as it is. At present such a lookup yields null and the setOnClickListener call on the next line throws. In the loop the null reaches hideOnTap, and setOnClickListener throws there, still during onCreate. That is a programming error that ought to surface at once, so I do not soften it. It also means that by the time onSaveInstanceState runs, all nine lookups have succeeded at least once, and I can read getVisibility without a further check.

INVISIBLE has to remain the value in all three spots. The handler uses it so that the view keeps its layout space, and a restored view must do the same, or the screen would lay itself out differently after a rotation than before it. An invisible view also receives no touches, so a restored view behaves like one that has just been tapped, even though its listener has been attached again. The existing remark about this moves along with the listener into the helper.

Two comments need attention. The header says that each click handler captures its own final view, which remains true, but it should now also say that the hidden views survive a recreation of the activity. The remark that each of the nine ids must exist in the layout now belongs partly at the array, where someone would add an id, and partly at the loop, where the failure shows. The steps in onCreate keep the order the header gives, with the toast last, and the toast still appears on every onCreate, including a recreation; I leave that alone.

A test should launch the activity, click two of the nine views, recreate it, and assert that those two are INVISIBLE and the other seven still have their initial visibility. It should then click a third view in the recreated instance, recreate once more, and expect all three to be hidden, which shows that restored state is saved again and that the listeners work after a restore. A fresh launch with no saved state should show the layout's own visibilities. Finally, restoring from a bundle without the key should leave everything as inflated and throw nothing.

@@ -3,7 +3,8 @@
  * chain that ends by creating a Switch. It then fills a UserProfile with literal strings by direct
  * field assignment and shows a short toast. The steps run in a fixed order inside onCreate:
  * listeners, chain, profile, toast. The profile lives only in a local, and each click handler
- * captures its own final view, so a tap affects only that view.
+ * captures its own final view, so a tap affects only that view. Views hidden by a tap are kept in
+ * the instance state and stay hidden when the system recreates the activity.
  */
 package com.garlelio.ocr.core;
 
@@ -15,7 +16,19 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ProfileActivity extends Activity {
+
+    // Instance state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped. Each id must exist in the layout.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lpldk, R.id.miixvqsmji, R.id.ehucnboeahxtqu,
+            R.id.tjgaykkmr, R.id.vwkvdd, R.id.puowmou,
+            R.id.yzpvmtqiksca, R.id.jbltxyxkneaxyw, R.id.aueviyfshyia,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,81 +39,10 @@
         // and setOnClickListener throws NullPointerException.
         setContentView(R.layout.djocr_layout_rkyynhxemhxtex);
 
-        // Each of the nine ids must exist in this layout; a missing id yields null and the next
-        // line throws.
-        final View firstView = this.findViewById(R.id.lpldk);
-        // INVISIBLE keeps the view's layout space, unlike GONE. A view hidden this way stops
-        // receiving touches, so each handler effectively fires once.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = this.findViewById(R.id.miixvqsmji);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = this.findViewById(R.id.ehucnboeahxtqu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = this.findViewById(R.id.tjgaykkmr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = this.findViewById(R.id.vwkvdd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = this.findViewById(R.id.puowmou);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = this.findViewById(R.id.yzpvmtqiksca);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = this.findViewById(R.id.jbltxyxkneaxyw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = this.findViewById(R.id.aueviyfshyia);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // An id missing from this layout yields null, and hideOnTap throws.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            hideOnTap(this.findViewById(id));
+        }
 
         // The chain runs before the profile is built and shares no state with it.
         runStepOne();
@@ -136,6 +78,35 @@
         Toast.makeText(this, this.getString(R.string.djocr_mihqrfk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State without this key leaves every view as the layout defines it.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                this.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * runStepOne calls runStepTwo, then runStepThree, then runStepFour, then showSwitch, with no
      * branching or state.
@@ -161,4 +132,17 @@
     void showSwitch() {
         new Switch(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view hide itself when tapped. INVISIBLE keeps the view's layout space, unlike
+     * GONE. A view hidden this way stops receiving touches, so each handler effectively fires once.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
